The delete methods exposed to JS hand whatever array they receive straight to the deletion implementation. An empty array, an array holding null, objects or booleans, or one that names the same message twice all go through as they are. What the implementation does with such input is not defined here, and a JS caller gets no clear answer about what was wrong. I want all four delete methods to refuse an unusable id list up front. They should reject the promise with one stable error code and a message that names the method and the offending entry. Well-formed calls should behave exactly as before.

Today each of the four React methods is a thin pass-through. If deleteDoctorChatMessageImpl is not null, it calls the matching impl method with getReactApplicationContext(), the ids ReadableArray and the promise, and nothing more. The module never looks inside ids, so every question about its shape falls to the implementation. From here I cannot tell how the implementation answers those questions, and it may answer differently for auto IDs and for message IDs.

The array is the whole request in these calls, so three cases are worth catching before anything is deleted. An empty or missing array asks for nothing, and I'd rather tell the caller it probably made a mistake than let it pass silently. An entry that is neither a number nor a string, such as null, a map, an array or a boolean, cannot be a message identifier of either kind. A repeated id is almost certainly a bug on the JS side, for example a selection list built twice. Depending on the implementation, it could also turn into a second delete of something already gone.

I'll put the check in one private static helper, rejectIfInvalidIds, that takes the method name, the array and the promise. It rejects and returns true when the input is bad. Each React method calls it first and returns early if it rejected. Every method also takes the same argument shape, which is ReadableArray ids plus Promise promise, so one helper fits all four without special cases. I considered a separate check per method with type rules per kind, numbers only for auto IDs and strings only for message IDs. But nothing in this module pins down which JS type each kind uses, and a guess there could reject calls that work today. So I accept both numbers and strings everywhere and only refuse what cannot be an id at all.

The rejections share one code, E_INVALID_IDS, so JS can tell a validation failure from a failure inside the deletion itself. The message starts with the React method name, such as deleteChatMessageWithAutoIDs or logicDeleteChatMessagesWithMessageIDs. For deleteChatMessagesWithMessageIDs I pass that JS name and not the impl's deleteChatMessageWithMessageID, because the caller knows the JS name. For a bad entry the message gives the index and the ReadableType.

Duplicate detection uses a HashSet of keys prefixed by type. Numbers are read with getDouble and strings with getString, so 1 and "1" stay distinct and neither is silently coerced into the other. The loop stops at the first problem, which keeps the message specific and avoids piling rejections onto one promise.

I put validation before the existing null check on the impl. Invalid input is now rejected even when no impl was resolved in initialize. Valid input with a null impl is still dropped without settling the promise, as before. That gap is a separate concern and this task does not touch it. The header comment claims that calls are forwarded and only dropped when the impl is null. I rewrite it so it describes the validation and says that only valid calls reach the impl or get dropped.

Some examples show the difference. With ids = [] on deleteChatMessageWithAutoIDs, the present code passes the empty array to the impl. The new code rejects with E_INVALID_IDS and "deleteChatMessageWithAutoIDs: ids must be a non-empty array", and never calls the impl. With ids = [3, 3], the present code forwards both entries. The new code rejects with "deleteChatMessageWithAutoIDs: ids[1] repeats an earlier id". With ["a", null] on deleteUnsendChatMessagesWithAutoIDs, the message is "deleteUnsendChatMessagesWithAutoIDs: ids[1] must be a number or a string, got Null". With [1, 2] or ["m1", "m2"], nothing changes, and the impl receives the same array as today.

The only new dependencies are ReadableType from the React bridge package already in use, plus java.util.HashSet and Set, which need imports. RN_NAME, getName, the four method names and their signatures stay the same. Registration of the module by class and by RN_NAME elsewhere in the program therefore keeps working.

A test should drive each of the four methods with a mock promise and a mock impl. It should assert that an empty array, a null array, an array with a map or null entry, and an array with a repeated number or string all reject with E_INVALID_IDS and never touch the impl. It should also assert that [1, "1"] is accepted as two distinct ids, and that a valid array reaches the correct impl method unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes deletion of doctor chat messages to JS. Each of four React methods forwards to a
- * DeleteDoctorChatMessageImpl resolved in initialize, passing the application context, the JS
- * array of ids and the promise. Calls are dropped while the impl is null. Two methods address
+ * Exposes deletion of doctor chat messages to JS. Each of four React methods first checks the JS
+ * array of ids and rejects the promise with E_INVALID_IDS when it is missing, empty, holds an
+ * entry that is neither a number nor a string, or repeats an id. Valid calls forward to a
+ * DeleteDoctorChatMessageImpl resolved in initialize, passing the application context, the
+ * array and the promise. Valid calls are dropped while the impl is null. Two methods address
  * messages by auto IDs and two by message IDs, one of the latter through
  * logicDeleteChatMessagesWithMessageIDs.
  */
@@ -11,9 +13,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.ixrovo.reactnative.consult.kit.bridge.BasicMedicJavaModule;
 
 import framework.platform.reactnative.bridge.module.im.plugin.api.DeleteDoctorChatMessageImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JKNDeleteDoctorChatMessage extends BasicMedicJavaModule<DeleteDoctorChatMessageImpl> {
 
@@ -44,6 +50,9 @@
 
     @ReactMethod
     public void deleteChatMessageWithAutoIDs(ReadableArray ids, Promise promise){
+        if (rejectIfInvalidIds("deleteChatMessageWithAutoIDs", ids, promise)){
+            return;
+        }
         if (deleteDoctorChatMessageImpl != null){
             deleteDoctorChatMessageImpl.deleteChatMessageWithAutoIDs(getReactApplicationContext(), ids, promise);
         }
@@ -55,6 +64,9 @@
      */
     @ReactMethod
     public void deleteUnsendChatMessagesWithAutoIDs(ReadableArray ids, Promise promise){
+        if (rejectIfInvalidIds("deleteUnsendChatMessagesWithAutoIDs", ids, promise)){
+            return;
+        }
         if (deleteDoctorChatMessageImpl != null){
             deleteDoctorChatMessageImpl.deleteUnsendChatMessagesWithAutoIDs(getReactApplicationContext(), ids, promise);
         }
@@ -62,6 +74,9 @@
 
     @ReactMethod
     public void logicDeleteChatMessagesWithMessageIDs(ReadableArray ids, Promise promise){
+        if (rejectIfInvalidIds("logicDeleteChatMessagesWithMessageIDs", ids, promise)){
+            return;
+        }
         if (deleteDoctorChatMessageImpl != null){
             deleteDoctorChatMessageImpl.logicDeleteChatMessagesWithMessageIDs(getReactApplicationContext(), ids, promise);
         }
@@ -69,6 +84,9 @@
 
     @ReactMethod
     public void deleteChatMessagesWithMessageIDs(ReadableArray ids, Promise promise){
+        if (rejectIfInvalidIds("deleteChatMessagesWithMessageIDs", ids, promise)){
+            return;
+        }
         // The JS name is plural, but the impl method is deleteChatMessageWithMessageID; it still
         // receives the whole ids array.
         if (deleteDoctorChatMessageImpl != null){
@@ -76,4 +94,35 @@
         }
     }
 
+    private static final String E_INVALID_IDS = "E_INVALID_IDS";
+
+    /**
+     * Rejects the promise and returns true when ids cannot name a set of messages to delete: the
+     * array is missing or empty, an entry is neither a number nor a string, or an id repeats.
+     */
+    private static boolean rejectIfInvalidIds(String method, ReadableArray ids, Promise promise){
+        if (ids == null || ids.size() == 0){
+            promise.reject(E_INVALID_IDS, method + ": ids must be a non-empty array");
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++){
+            ReadableType type = ids.getType(i);
+            String key;
+            if (type == ReadableType.Number){
+                key = "n:" + ids.getDouble(i);
+            } else if (type == ReadableType.String){
+                key = "s:" + ids.getString(i);
+            } else {
+                promise.reject(E_INVALID_IDS, method + ": ids[" + i + "] must be a number or a string, got " + type);
+                return true;
+            }
+            if (!seen.add(key)){
+                promise.reject(E_INVALID_IDS, method + ": ids[" + i + "] repeats an earlier id");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
